The three formatter configurations for the phone panel (no formatter, fill with zeros, with separators) each carry their own copy of the rule that decides whether the Phone field's key adapter is attached or detached, based on whether the Ramal field is shown. The copies differ only in the adapter length they set, yet they already differ slightly in how they are written. Any future fix to that rule has to be made three times. The rule should live in one place, and each configuration should state only the length it needs. Behaviour must stay exactly as it is today.

The three private configuration methods, withSeparatorsConfig, fillZerosConfig and noFormatterConfig, each contain, just before installing the Ramal formatter, the same handling of KEYADAPTER_PHONE. First a loop over getFields() looks for the Ramal element and calls removeKeyListener(KEYADAPTER_PHONE) on the Phone text field when that element's getComponentVisible() is Constants.FALSE. Then, if getRamal().isVisible(), the adapter length is set and addKeyListenerOnce attaches the adapter to the Phone field. Only the length differs between the copies. The separator configuration uses phone.getSize() - 1, and the other two use phone.getSize().

The duplication has already started to drift. The separator copy writes its Ramal condition with one fewer pair of parentheses than the other two. That is harmless, but it shows the copies are being edited one at a time. The logic is also subtle. Removal depends on the componentVisible flag, while attachment depends on Swing's isVisible(). Anyone changing one of those checks has to remember the other two copies.

I plan to pull this block into one private method next to addKeyListenerOnce, which is the helper it already uses. The method takes the adapter length as an int. Each configuration then calls it with the length it computes today: phone.getSize() - 1 for separators, and phone.getSize() for fill-zeros and for no formatter. The body keeps both checks exactly as they are, the flag-based removal loop over getFields() followed by the isVisible()-based attach. setVisibleComponent normally changes the flag and the Swing visibility together, so the two usually agree. I still keep both rather than merge them, because merging would be a behavioural change and is not what this work is about.

Another design suggests itself. setFormatterType could run the adapter step once after its switch, instead of each configuration running it. I reject that because the COM_SEPARADORES_COMPLETAR_COM_ZEROS branch installs nothing at all today. Hoisting the step would make that branch start touching the phone adapter. It would also split the length choice, which depends on the phone bean each builder picks, away from the code that knows the bean. Folding the step into setVisibleComponent is also a poor fit. That method only ever removes the phone adapter and has no idea what length the active formatter wants.

Call order inside each configuration stays as it is. The new call sits exactly where the block was: after getPhone().setMaxFieldChars(13), and before the Ramal formatter is installed with RAMAL_WITH_SEPARATOR, RAMAL_FILL_ZEROS or RAMAL_NO_FORMATTER. The helper reads getFields() and getRamal() at call time, just like the inline code did. During init the list is still empty, so the loop finds nothing. The lazily created Ramal field is shown by default, so the adapter is attached with the computed length, the same as now.

Here is a worked example. Take phoneSize 9 with formatterType COM_SEPARADORES and the DDI_DDD_TELEFONE_RAMAL visibility mode. Today the separator configuration sees Ramal with its flag TRUE, skips the removal, sees isVisible() true, sets the adapter length to PHONE_WITH_SEPARATOR_9's size minus one and attaches it once. Afterwards the call passes that same value, PHONE_WITH_SEPARATOR_9.getSize() - 1, and the helper follows the same two branches. Now switch to the TELEFONE mode, where Ramal is hidden, and use SEM_FORMATACAO. The removal loop detaches the adapter and the attach branch is skipped, both today and afterwards. setFormatterType then calls setVisibleComponent, which removes the adapter once more, as before.

Nothing outside this class can see the change. The helper is private, no public method changes signature, and the BeanInfo class only refers to the class literal. The comments on withSeparatorsConfig and fillZerosConfig describe what happens to the phone adapter rather than how the code is laid out, so they stay accurate. I will give the new helper its own short comment stating the flag-based removal and the visibility-based attach, so the two checks stay documented together.

A test should pin down the observable state for each formatter type, under a Ramal-visible mode and a Ramal-hidden mode. It should check how many times KEYADAPTER_PHONE appears among the Phone text field's key listeners (exactly once when Ramal is shown, zero when hidden), and the adapter length. That length is the phone bean size minus one for separators, and the bean size for the other two types. Calling setFormatterType twice in a row should still leave a single registration, which confirms the helper still goes through addKeyListenerOnce.

@@ -1261,6 +1261,23 @@
 		comp.getField().addKeyListener(adapter);
 	}
 
+	/**
+	 * Detaches the phone adapter when the Ramal field is marked hidden and, while the Ramal field
+	 * is visible, attaches it once with the given length.
+	 */
+	private void configurePhoneKeyAdapter(final int length) {
+		for (final BradescoTextField comp : getFields()) {
+			if ((comp instanceof Ramal)
+					&& (((Ramal) comp).getComponentVisible() == Constants.FALSE)) {
+				getPhone().getField().removeKeyListener(KEYADAPTER_PHONE);
+			}
+		}
+		if (getRamal().isVisible()) {
+			KEYADAPTER_PHONE.setLength(length);
+			addKeyListenerOnce(getPhone(), KEYADAPTER_PHONE);
+		}
+	}
+
 	private void withSeparatorsConfig(final PhoneFormatterBean ddiDdd,
 	                                  final PhoneFormatterBean phone) {
 		// Sets the shared DDI/DDD adapter length and attaches it, installs the separator
@@ -1277,16 +1294,7 @@
 		((Phone) getPhone()).addFormatter(PhoneFormatterFactory.getInstance()
 				.getFomatter(phone));
 		getPhone().setMaxFieldChars(13);
-		for (final BradescoTextField comp : getFields()) {
-			if ((comp instanceof Ramal)
-					&& ((Ramal) comp).getComponentVisible() == Constants.FALSE) {
-				getPhone().getField().removeKeyListener(KEYADAPTER_PHONE);
-			}
-		}
-		if (getRamal().isVisible()) {
-			KEYADAPTER_PHONE.setLength(phone.getSize() - 1);
-			addKeyListenerOnce(getPhone(), KEYADAPTER_PHONE);
-		}
+		configurePhoneKeyAdapter(phone.getSize() - 1);
 
 		((Ramal) getRamal()).addFormatter(PhoneFormatterFactory.getInstance()
 				.getFomatter(BradescoPhoneFieldUtil.RAMAL_WITH_SEPARATOR));
@@ -1306,16 +1314,7 @@
 		((Phone) getPhone()).addFormatter(PhoneFormatterFactory.getInstance()
 				.getFomatter(phone));
 		getPhone().setMaxFieldChars(13);
-		for (final BradescoTextField comp : getFields()) {
-			if ((comp instanceof Ramal)
-					&& (((Ramal) comp).getComponentVisible() == Constants.FALSE)) {
-				getPhone().getField().removeKeyListener(KEYADAPTER_PHONE);
-			}
-		}
-		if (getRamal().isVisible()) {
-			KEYADAPTER_PHONE.setLength(phone.getSize());
-			addKeyListenerOnce(getPhone(), KEYADAPTER_PHONE);
-		}
+		configurePhoneKeyAdapter(phone.getSize());
 		((Ramal) getRamal()).addFormatter(PhoneFormatterFactory.getInstance()
 				.getFomatter(BradescoPhoneFieldUtil.RAMAL_FILL_ZEROS));
 	}
@@ -1334,16 +1333,7 @@
 		((Phone) getPhone()).addFormatter(PhoneFormatterFactory.getInstance()
 				.getFomatter(phone));
 		getPhone().setMaxFieldChars(13);
-		for (final BradescoTextField comp : getFields()) {
-			if ((comp instanceof Ramal)
-					&& (((Ramal) comp).getComponentVisible() == Constants.FALSE)) {
-				getPhone().getField().removeKeyListener(KEYADAPTER_PHONE);
-			}
-		}
-		if (getRamal().isVisible()) {
-			KEYADAPTER_PHONE.setLength(phone.getSize());
-			addKeyListenerOnce(getPhone(), KEYADAPTER_PHONE);
-		}
+		configurePhoneKeyAdapter(phone.getSize());
 		((Ramal) getRamal()).addFormatter(PhoneFormatterFactory.getInstance()
 				.getFomatter(BradescoPhoneFieldUtil.RAMAL_NO_FORMATTER));
 	}
